On the recharge record list, loading more records can wipe out the records already shown. If the next page comes back empty, which can happen when records change between requests, the whole list is hidden and the "no orders this month" placeholder appears. Also, swiping for more past the last page keeps pushing the page counter further out of range. When load-more finds nothing new, the rows already shown should stay and the user should just hear there is no more data.

Load-more works in two steps. In `onLoadmore`, `pageNum` goes up first. It is then checked against `totalPages`, which comes from the last load that returned records. If `pageNum` is past the end, the code only finishes the loading animation and shows "没有更多数据". The increment is never undone. With `totalPages` at 3, the first swipe past the end leaves `pageNum` at 4, the next at 5, and so on. Nothing uses that value until a refresh or a filter change resets it to 1. Still, the counter no longer names the page that is actually on screen. That is fragile, so I undo the increment in that branch.

The worse case is in `onRechargeListLoaded`. Any response with a null or empty list goes to the same branch. That branch hides `recyclerView` and shows `nullRl`, whatever kind of request it was. During load-more this is wrong. Say `totalPages` said 3 and page 3 comes back empty because records were removed in the meantime. The user then loses pages 1 and 2 and sees "本月还没有相关订单呢,点击刷新", even though there are orders. The branch also leaves `isLoadingMore` set to true and `pageNum` pointing at the empty page.

So the empty branch should tell the two situations apart. If `isLoadingMore` is set and an adapter exists, rows are already in the list. In that case I step `pageNum` back, clear the flag and show the same "没有更多数据" toast that `onLoadmore` uses, so the user sees one consistent message at the end of the data. Otherwise the query truly has no results. The placeholder stays as it is now, and I also clear both flags and set `totalPages` to 0. That last step matters. `totalPages` would otherwise keep the page count of an earlier filter. A load-more swipe on the empty placeholder could then ask for page 2 of a month that has no page 1. With `totalPages` at 0, the swipe takes `pageNum` to 2, sees it is past 0, sets it back to 1 and shows the toast, without any network call.

I considered asking for the previous page again, or shrinking `totalPages` to the current page on an empty load-more. Asking again adds a second round trip for no new data. Shrinking is partly implied anyway, because the next swipe will again request a page that may still be empty. That is harmless, and the server stays the source of truth. I left `onRechargeListFailed` alone. It already undoes `pageNum` on a failed load-more and keeps the list in that case.

A test should pin down the following. After a successful first page with `pages` = 2, a load-more returning an empty list keeps `recyclerView` visible, keeps `nullRl` gone and leaves `pageNum` at 1. A first load that returns empty shows `nullRl`, and a later load-more swipe triggers no request. Repeated swipes past the last page should leave `pageNum` equal to `totalPages`.

@@ -211,6 +211,8 @@
                 if (pageNum <= totalPages) {
                     requestRecords();
                 } else {
+                    // nothing was requested, so stay on the last page that is actually shown
+                    pageNum--;
                     RechargeRecordActivity.this.refreshLayout.finishLoadmore();
                     MyToast.show(RechargeRecordActivity.this, "没有更多数据");
                 }
@@ -327,7 +329,16 @@
                 isRefreshing = false;
                 isLoadingMore = false;
             }
+        } else if (isLoadingMore && adapter != null) {
+            // the next page came back empty: keep the rows already shown
+            pageNum--;
+            isLoadingMore = false;
+            MyToast.show(RechargeRecordActivity.this, "没有更多数据");
         } else {
+            // nothing matches this query, so load more must not ask for further pages
+            totalPages = 0;
+            isRefreshing = false;
+            isLoadingMore = false;
             recyclerView.setVisibility(View.GONE);
             nullRl.setVisibility(View.VISIBLE);
         }
